The firmware tests only cover one side of the version gate: a box on an old firmware is sent to the Firmware screen. Nothing checks that a box already on the version an update installs goes straight to configuration, so a gate that catches every box would pass. The update run is also only checked at two points. A start button that is enabled again mid-run, or a packet count that jumps backwards, would go unnoticed. Cover both: a current box skipping the gate, and a whole update sampled from START to the finish dialog.

The update tests build their box in one place. oldBoxOnTheFirmwareScreen creates a pan-mode MotionBox with firmware(0, 20), starts the app with it, and asserts that EDEL_FRAGMENT_TYPE_FIRMWARE is reached within 10 seconds. The two update tests start from there. The slave test builds its own box with slave(0, 33, 80). So every box that reaches the firmware gate is below the required version, and the gate's other branch is never exercised.

The gate has a natural reference point. After a finished update, the first test asserts that box.firmware() reads "0.30". A box built with firmware(0, 30) is therefore already on what the update installs, and it should land on EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION instead of Firmware. The slave test already uses that fragment type, and its import is present, so the new case needs no new names for the screen.

To build such a box without copying the constructor chain, I split the start-up out of oldBoxOnTheFirmwareScreen. A small helper takes the major and minor version, builds the same pan box on the same address, starts the app and returns the box. oldBoxOnTheFirmwareScreen then calls it with (0, 20) and keeps its Firmware-screen assertion and its comment. The existing tests behave exactly as before.

The new gate test calls the helper with (0, 30) and asserts that configuration is reached within 10 seconds, the same limit the Firmware screen gets. It also asserts that the box still reports "0.30", which shows nothing was flashed on the way. I do not assert on Dialogs.text() there. An empty or unrelated dialog text is not something the visible code pins down.

The second gap is inside the update. The first test clicks START, checks that the button is disabled once, waits for "10 out of 20 packets sent." and then for the finish dialog. Two regressions would pass that. One is a state change that re-enables the button partway through; a second tap would restart the image. The other is a packet counter that resets, for example after a retry, while still ending at 20. The lost-exchange test only checks that the run finishes, not how it gets there.

I sample the run instead of adding more fixed checkpoints. app.runUntil already takes a lambda and re-evaluates it while the app runs; the existing tests use it that way with app.text and Dialogs.text. A block lambda can record state on each evaluation in small array holders. It records whether the start button was ever enabled again and whether the parsed packet count ever went down. It returns true once Dialogs.text() equals FINISHED.

The finished check comes first in that lambda. The visible lines do not say what the button does once the dialog is up, and re-enabling it at the end would be legitimate. Checking FINISHED first keeps that last state out of the sample.

Parsing the packet text needs care. Before the first packet is acknowledged, the text may be empty or worded differently. I match it against a Pattern for the exact form the tests already assert, "(\d+) out of 20 packets sent\.", and ignore samples that do not match. For "10 out of 20 packets sent." the group gives 10. A following sample of "11 out of 20 packets sent." is fine. A sample of "3 out of 20 packets sent." after that would set the backwards flag. This needs java.util.regex.Matcher and Pattern, which I import; they are standard library.

I do not assert that the last sample is 20. The dialog and the final count can show up on the same tick, so the last sample seen before FINISHED may be 19. The first test already checks "20 out of 20 packets sent." after the dialog. Here I assert only that some count was seen (sent[0] > 0). That guards against a sampler that silently matched nothing and proved nothing.

The file header and the class Javadoc describe what the file covers. I extend both: one names a current box going straight to configuration, the other the sampled run. No existing assertion is loosened or removed. The new tests reuse the FINISHED constant and the same 10-second budget the first update test already grants.

@@ -1,7 +1,10 @@
 /*
  * Checks the firmware update flow. A box built with firmware(0, 20) is sent to the Firmware screen
  * after connecting. After START the button is disabled, and the packet and progress texts count up
- * until a finish dialog appears. OK on that dialog closes the app. One test loses an exchange
+ * until a finish dialog appears. OK on that dialog closes the app. A box already on 0.30, the
+ * version an update leaves behind, skips the Firmware screen and goes straight to configuration.
+ * One sampled run checks that the button stays disabled and the packet count never goes back
+ * until the dialog shows. One test loses an exchange
  * during the update and still expects it to finish. Another checks the slave update dialog, and
  * that its OK drops the link and returns to configuration.
  */
@@ -20,7 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Firmware: the gate on an old version, the update run and its end; the slave dialog. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Firmware: the gate on an old and a current version, the update run and its end; the slave dialog. */
 @RunWith(MotionBoxTestRunner.class)
 public class FirmwareTest {
     @Rule
@@ -31,13 +37,32 @@
      */
     private static final String FINISHED = "Firmware Update Finished! | Reset your Motion BOX and restart the app";
 
+    /**
+     * The packet text as the update writes it; the group is the number of packets sent so far.
+     */
+    private static final Pattern PACKETS = Pattern.compile("(\\d+) out of 20 packets sent\\.");
+
+    /** A pan box on the given firmware version, started and handed back before any screen shows. */
+    private MotionBox startedBox(int major, int minor) {
+        MotionBox box = new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).firmware(major, minor);
+        app.start(box);
+        return box;
+    }
+
     private MotionBox oldBoxOnTheFirmwareScreen() {
-        MotionBox box = new MotionBox("00:11:22:33:44:01").mode(Protocol.MODE_PAN).firmware(0, 20);
-        app.start(box);
+        MotionBox box = startedBox(0, 20);
         // The Firmware screen must appear within 10 s of start. The box is returned so that each
         // test can drive and inspect it.
         assertEquals(EDEL_FRAGMENT_TYPE_FIRMWARE, app.runUntil(EDEL_FRAGMENT_TYPE_FIRMWARE, 10));
         return box;
+    }
+
+    @Test
+    public void currentFirmwarePassesTheGateToConfiguration() {
+        // 0.30 is what a finished update reports, so a box already on it is not sent to Firmware.
+        MotionBox box = startedBox(0, 30);
+        assertEquals(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, app.runUntil(EDEL_FRAGMENT_TYPE_DEVICE_CONFIGURATION, 10));
+        assertEquals("0.30", box.firmware());
     }
 
     @Test
@@ -59,6 +84,37 @@
         // string.
         assertTrue(app.activity.isFinishing());
         assertEquals("0.30", box.firmware());
+    }
+
+    @Test
+    public void theStartButtonStaysDisabledAndThePacketCountOnlyGoesUp() {
+        oldBoxOnTheFirmwareScreen();
+        app.click(R.id.firmware_start_button);
+        int[] sent = {0};
+        boolean[] enabledAgain = {false};
+        boolean[] wentBack = {false};
+        // Every sample up to the finish dialog is checked; the dialog itself ends the sampling, as
+        // the button may be enabled again once the update is over.
+        assertTrue(app.runUntil(() -> {
+            if (Dialogs.text().equals(FINISHED)) {
+                return true;
+            }
+            if (app.view(R.id.firmware_start_button).isEnabled()) {
+                enabledAgain[0] = true;
+            }
+            Matcher packets = PACKETS.matcher(app.text(R.id.firmware_packet_text));
+            if (packets.matches()) {
+                int count = Integer.parseInt(packets.group(1));
+                if (count < sent[0]) {
+                    wentBack[0] = true;
+                }
+                sent[0] = count;
+            }
+            return false;
+        }, 10));
+        assertFalse("the button is enabled again during the update", enabledAgain[0]);
+        assertFalse("the packet count went back", wentBack[0]);
+        assertTrue("packet counts were seen", sent[0] > 0);
     }
 
     @Test
